Touch handling in the scaled game cannot tell a real touch on the game from a touch on the black side bars, the bar below the game or the ad band at the top. RMouseX and RMouseY convert every touch, and a touch just left of or above the game even reads as coordinate 0, the game's own edge. The opposite direction is missing too: nothing turns a game position into a screen position. Game code should be able to ignore touches that miss the game and to convert positions both ways without repeating the offset and scale arithmetic.

Today UpdateRatio picks one scale for both axes and stores it in GameRatioX and GameRatioY. It stores the scaled game size in realx and realy, and it stores where the game sits on screen in HorizontalOffSet and VerticalOffSet. VerticalOffSet already includes the ad band height, margen_y_publicidad. The only way back from the screen is RMouseX and RMouseY. Each subtracts the offset from the first touch, divides by the ratio and casts to int. Nothing checks whether the touch falls inside the box from the offsets over realx and realy. No function goes from game coordinates to screen pixels either. The scale and offset formula exists only inline in those two methods, and the draw code in the app redoes it with its own Translate call.

The cast causes a subtle problem. Java's int cast rounds towards zero, so any point up to one game unit left of or above the game maps to 0. A caller who checks "RMouseX() >= 0" to mean "on the game" gets the wrong answer for a sliver of the bar or the ad band. So the hit test cannot be built on the int results. It has to compare the raw touch position with the game box in screen pixels, where HorizontalOffSet, realx, VerticalOffSet and realy are all exact floats.

I will pull the arithmetic into four float functions. ScreenToGameX and ScreenToGameY do the subtraction and division. GameToScreenX and GameToScreenY do the inverse, offset plus value times ratio. RMouseX and RMouseY then become int casts of ScreenToGameX and ScreenToGameY applied to the touch. The expression is the same one in the same float arithmetic, assuming bb_input_TouchX and TouchY return float as the current subtraction suggests. Existing callers such as the ball code reading RMouseY therefore get exactly the numbers they get now. The new TouchInGame reads the first touch and checks it against the half-open box from HorizontalOffSet to HorizontalOffSet plus realx, and from VerticalOffSet to VerticalOffSet plus realy. I considered clamping RMouseX and RMouseY into the game range instead. That would silently change what current callers receive, and it would make a touch on a bar look like a touch on the game's edge. The explicit test is clearer.

Here is an example with the default settings, an ad band of 80 and UpdateRatio(480, 800, 480, 1000). The free height is 920, the ratio is min(1, 1.15) = 1, realx is 480 and realy is 800. HorizontalOffSet is 0 and VerticalOffSet is 80 + 60 = 140. A touch at (100, 120) sits in the ad band. RMouseY gives -20 now and after the change, and TouchInGame gives false. A touch at (100, 139.5) gives (int)(-0.5) = 0 today, which looks like the top row of the game. TouchInGame still reports false because 139.5 is below 140. A touch at (100, 950) on the bar below gives RMouseY 810, and TouchInGame is false because 950 is not below 940.

For a side-bar case, take UpdateRatio(480, 800, 800, 800). The free height is 720 and the ratio is min(1.667, 0.9) = 0.9, so realx is 432 and realy is 720. HorizontalOffSet is 184 and VerticalOffSet is 80. GameToScreenX(480) gives 616, which is exactly where Do_Borders starts the right bar. GameToScreenY(0) gives 80, the bottom edge of the ad band. A touch at x = 183.5 maps to 0 through RMouseX but is rejected by TouchInGame.

For edge cases: before UpdateRatio has run, realx and realy start at 0, so TouchInGame is false everywhere. That seems right. Division by GameRatioY in ScreenToGameY behaves exactly as RMouseY does now, so I leave it alone. The right and bottom edges are exclusive, which matches a game that spans 0 up to but not including GameRes. The class comment needs to mention the new directions, and the new helpers get short comments that say they do not clamp.

Tests should pin down several things. After UpdateRatio(480, 800, 480, 1000), GameToScreenY(0) should be 140 and GameToScreenY(800) should be 940. ScreenToGameX(GameToScreenX(v)) should round-trip within float tolerance. Points just outside each edge of the box should fail the hit test even where the int result is 0. Checking TouchInGame itself needs a stubbed touch, so the pure conversion functions carry most of the coverage.

@@ -1,8 +1,9 @@
 package com.sysato.santaclausfree;
 
 /**
- * Fits the game's own resolution into the device screen below the ad band, and maps touches back
- * into game coordinates.
+ * Fits the game's own resolution into the device screen below the ad band, maps touches back
+ * into game coordinates and game coordinates out to the screen, and tells whether a touch fell
+ * on the game itself rather than on a bar or the ad band.
  */
 class bb_screen_ratio {
     static float bb_screen_ratio_DeviceResX;
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Screen pixel to game coordinate. Not clamped: points on the bars or the ad band give values
+     * outside the game.
+     */
+    public static float bb_screen_ratio_ScreenToGameX(float t_x) {
+        return (t_x - bb_screen_ratio_HorizontalOffSet) / bb_screen_ratio_GameRatioX;
+    }
+
+    public static float bb_screen_ratio_ScreenToGameY(float t_y) {
+        return (t_y - bb_screen_ratio_VerticalOffSet) / bb_screen_ratio_GameRatioY;
+    }
+
+    /**
+     * Game coordinate to screen pixel, the inverse of the two above.
+     */
+    public static float bb_screen_ratio_GameToScreenX(float t_x) {
+        return bb_screen_ratio_HorizontalOffSet + t_x * bb_screen_ratio_GameRatioX;
+    }
+
+    public static float bb_screen_ratio_GameToScreenY(float t_y) {
+        return bb_screen_ratio_VerticalOffSet + t_y * bb_screen_ratio_GameRatioY;
+    }
+
+    /**
      * Paints the bars around the game black, in screen pixels.
      */
     public static int bb_screen_ratio_Do_Borders() {
@@ -55,10 +79,22 @@
     }
 
     public static int bb_screen_ratio_RMouseX() {
-        return (int) ((bb_input.bb_input_TouchX(0) - bb_screen_ratio_HorizontalOffSet) / bb_screen_ratio_GameRatioX);
+        return (int) bb_screen_ratio_ScreenToGameX(bb_input.bb_input_TouchX(0));
     }
 
     public static int bb_screen_ratio_RMouseY() {
-        return (int) ((bb_input.bb_input_TouchY(0) - bb_screen_ratio_VerticalOffSet) / bb_screen_ratio_GameRatioY);
+        return (int) bb_screen_ratio_ScreenToGameY(bb_input.bb_input_TouchY(0));
+    }
+
+    /**
+     * True when the first touch lies on the scaled game, false on the side bars, the bar below or
+     * the ad band. Compares in screen pixels, since the int of RMouseX/RMouseY rounds towards
+     * zero and would count a touch just left of or above the game as 0.
+     */
+    public static boolean bb_screen_ratio_TouchInGame() {
+        float t_x = bb_input.bb_input_TouchX(0);
+        float t_y = bb_input.bb_input_TouchY(0);
+        return t_x >= bb_screen_ratio_HorizontalOffSet && t_x < bb_screen_ratio_HorizontalOffSet + bb_screen_ratio_realx
+            && t_y >= bb_screen_ratio_VerticalOffSet && t_y < bb_screen_ratio_VerticalOffSet + bb_screen_ratio_realy;
     }
 }
